The screen works out volume, pitch, gain, level, offset, rate and buffer size readings plus two text labels when it opens, then throws them all away. A screen that opens it has no way to get them. Callers should be able to ask for these values when opening the screen and receive them as its activity result. The screen must also be openable from any package, which its current visibility prevents. Anyone who does not ask must see no difference: no result is set, and the checks still run in the same order.

Today onCreate sets the layout, spins a new FloatFormatter and calls runAllChecks. That method calls one helper after another as bare statements, and its own comment says that nothing from these calls is stored. The helpers return values, as the header comment makes clear when it lists float parses, roundings, a power-of-two search and number labels. So the work is done on every open and the outcome is dropped. The gap is not in the calculations; it is that no path leads from them to whoever opened the screen.

Android already has the right channel for that, the activity result. A caller starts the screen for a result, the screen calls setResult, and the caller gets a code and an Intent when the screen closes. I prefer this to fields with getters, because another screen never holds a reference to this Activity instance. It also keeps intact the property the header comment relies on, that the helpers share no state. Only string constants naming the extras join the class.

The behaviour has to be opt-in. An Activity that never calls setResult reports RESULT_CANCELED with no data, and some caller may probably be started for a result already and treat that code as meaningful. If I set RESULT_OK unconditionally, such a caller would see a different outcome without having asked for it. So the launching intent carries a boolean extra, read with false as the default, and setResult is reached only when that extra is true.

Two example launches show the difference. With an intent that has return_readings set to true, the present code ignores the extra, and closing the screen gives the caller RESULT_CANCELED and a null Intent. Under the new code the same launch gives RESULT_OK and an Intent holding thirteen entries. With an intent that has no such extra, getBooleanExtra yields false, the branch is skipped, and the caller gets RESULT_CANCELED and null both before and after.

There is a second obstacle, and the feature is of little use unless it goes too. The class is declared without public, although its constructor is public. Android creates activities reflectively from its own code, which sits in another package, and a package-private class is not accessible from there. The same visibility would hide the extra names from callers elsewhere in the program. Making the class public solves both, and code in this package that already names the class keeps compiling. Whether the manifest declares the screen still has to be checked, since that is a separate matter.

For the content of the result I take the numeric readings and the two labels, and leave out the boolean checks. The header describes those as fixed true or false answers or empty-list tests, so they tell a caller nothing it could act on. The readings are eight floats, three ints and two strings. Each gets its own public key constant, grouped by type with a comment naming that type, so a caller knows whether to use getFloatExtra, getIntExtra or getStringExtra.

I considered having runAllChecks fill the result as it goes, since it already makes every call. That would mix two jobs in one method and make its order and its membership matter to callers, whereas its comment promises that removing a call affects nothing else. A separate buildReadings method that calls the helpers it needs keeps that promise. The cost is that thirteen helpers run twice when readings are requested. As the header says each result is a constant built from literals, the second call gives the same value and is cheap.

One detail of the types deserves care. The float helpers return the boxed Float, and Intent.putExtra has both a float overload and a Serializable one. Java looks for a match without unboxing first, so passing the Float directly would quietly select the Serializable version. I call floatValue on each of the eight so that the float overload is used, which matches what a caller does when it reads the entry with getFloatExtra. The int and String readings need no such step.

Timing matters as well. The result is set inside onCreate, after runAllChecks has returned, so it is already in place when the user can first interact with the screen. Pressing back straight away therefore still delivers the readings. That also means RESULT_OK says only that the readings are available, not that the user confirmed anything, which suits a screen asked purely for values. If Android recreates the activity, onCreate runs again with its launching intent and sets the result again.

Other inputs fall out safely. An extra explicitly set to false behaves like a missing one. An extra of the wrong type makes getBooleanExtra return the default, so it also counts as not asking. If the screen is opened with plain startActivity while the extra is true, setResult has no receiver and does no harm. Because buildReadings runs only after runAllChecks, any helper that might throw would already have thrown there, so asking for readings adds no new way to fail.

Two comments need attention alongside the code. The header says the class has no fields, which stops being true once the constants exist, so it has to make an exception for them and mention the optional result. The comment on runAllChecks stays true but would leave a reader wondering whether the readings depend on those calls, so it should say that buildReadings makes its own.

A test should launch the screen with the extra true and check for RESULT_OK, all thirteen keys, and each value equal to what the matching helper returns, read through the getter for its type. A second launch without the extra, and a third with it false, should both end in RESULT_CANCELED with null data. I would also compare each key with its own helper by name, because several readings may share a value and a swapped pair could otherwise pass unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Sets up one screen. onCreate calls the superclass, inflates this screen's layout, calls spin on
  * a new FloatFormatter, and then calls runAllChecks, which runs the helpers below in a fixed
- * order. The class has no fields, so the helpers share no state, and none of them reads another's
- * result. Each helper builds its value only from literals and objects it creates itself, which
+ * order. When the launching intent asks for it, onCreate also sets the numeric readings and the
+ * two labels as the activity result. Apart from the string constants that name the extras, the
+ * class has no fields, so the helpers share no state, and none of them reads another's result.
+ * Each helper builds its value only from literals and objects it creates itself, which
  * makes every result a constant: a fixed true or false, an empty-list test, a literal float parse,
  * a two-place rounding, a power-of-two search or a number label.
  */
 package cn.calnotec.recorder.luyin.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,7 +20,32 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class P15Activity extends Activity {
+public class P15Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When it is true, the screen sets its readings as the
+     * activity result; when it is absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_READINGS = "return_readings";
+
+    // Keys of the float readings in the result intent.
+    public static final String READING_VOLUME = "volume";
+    public static final String READING_PITCH = "pitch";
+    public static final String READING_GAIN = "gain";
+    public static final String READING_LEVEL = "level";
+    public static final String READING_OFFSET = "offset";
+    public static final String READING_SAMPLE_RATE = "sample_rate";
+    public static final String READING_FRAME_RATE = "frame_rate";
+    public static final String READING_GAIN_LEVEL = "gain_level";
+
+    // Keys of the int readings in the result intent.
+    public static final String READING_CHUNK_SIZE = "chunk_size";
+    public static final String READING_BUFFER_SIZE = "buffer_size";
+    public static final String READING_BUFFER_STRIDE = "buffer_stride";
+
+    // Keys of the String labels in the result intent.
+    public static final String READING_TIME_LABEL = "time_label";
+    public static final String READING_STATUS_LABEL = "status_label";
+
     public P15Activity() {}
 
     @Override
@@ -30,11 +58,14 @@
         // not drawn until both return.
         new FloatFormatter().spin();
         runAllChecks();
+        // Comes last, so the result is set only after every check has run.
+        returnReadingsIfAsked();
     }
 
     /**
      * Nothing from these calls is stored, and each helper is self-contained, so reordering or
-     * removing a call changes no other helper's result.
+     * removing a call changes no other helper's result. buildReadings calls the helpers it needs
+     * itself, so it does not depend on these calls either.
      */
     public void runAllChecks() {
         isProbeRunning();
@@ -74,6 +105,39 @@
     }
 
     /**
+     * Without the extra the result stays untouched, so the opener gets Android's default,
+     * RESULT_CANCELED with no data.
+     */
+    private void returnReadingsIfAsked() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_READINGS, false)) {
+            setResult(RESULT_OK, buildReadings());
+        }
+    }
+
+    /**
+     * Collects the numeric readings and the labels under the READING_ keys. floatValue() is called
+     * on purpose: a boxed Float would select the Serializable overload of putExtra instead of the
+     * float one.
+     */
+    public Intent buildReadings() {
+        Intent readings = new Intent();
+        readings.putExtra(READING_VOLUME, roundVolume().floatValue());
+        readings.putExtra(READING_PITCH, roundPitch().floatValue());
+        readings.putExtra(READING_GAIN, parseGainSafe().floatValue());
+        readings.putExtra(READING_LEVEL, parseLevelSafe().floatValue());
+        readings.putExtra(READING_OFFSET, parseOffsetSafe().floatValue());
+        readings.putExtra(READING_SAMPLE_RATE, readSampleRate().floatValue());
+        readings.putExtra(READING_FRAME_RATE, readFrameRate().floatValue());
+        readings.putExtra(READING_GAIN_LEVEL, readGainLevel().floatValue());
+        readings.putExtra(READING_CHUNK_SIZE, findChunkSize());
+        readings.putExtra(READING_BUFFER_SIZE, findBufferSize());
+        readings.putExtra(READING_BUFFER_STRIDE, findBufferStride());
+        readings.putExtra(READING_TIME_LABEL, buildTimeLabel());
+        readings.putExtra(READING_STATUS_LABEL, buildStatusLabel());
+        return readings;
+    }
+
+    /**
      * parseFloat accepts a trailing f as a float type suffix, so "133.33f" parses to 133.33 and
      * the catch branch is not taken; the 1.0 fallback applies only if the text is changed to
      * something that throws NumberFormatException.
